zipFile reports success as soon as it has handed a file to the compressor. If compression stops partway, for example when storage fills up, a truncated .tcms.gz is left in the log folder, zipFile still returns true, and the next uploadFile collects and uploads the broken archive. A sub-folder can also be chosen as the file to compress. zipFile should only produce archives that are complete. A failed attempt should leave nothing under the archive name, return false and be reported as an event like the other zip failures. Sub-folders should not count as candidates.

Today zipFile lists the log folder with a filter that accepts every entry whose name does not end in ".gz". It sorts the list, takes the last entry and builds a target path ending in ".tcms.gz". Inside the class monitor it then calls GzipUtil.compress(file, new File(fileName)) and returns ret. The closing comment states the weakness plainly: ret is true whenever compression was attempted, and whatever GzipUtil.compress does is not reflected in it. The call declares no checked exception, so it probably handles I/O trouble itself. A short write then goes unnoticed, and so does a failed open or a full disk.

What makes this harmful is the folder layout. The compressor writes straight to the final name, and uploadFile picks up anything whose name ends in ".gz". A half-written "3_yyyyMMdd_HHmmss_deviceId.tcms.gz" looks exactly like a good one. The server then receives a stream that ends early, and the caller was told the zip step succeeded. FileLogUploadAction runs getLogFileDir, zipFile(logDir, Log.DEBUG, false) and uploadFile() in that order, so a broken archive goes straight into the upload.

The filter has a second gap. It never asks whether an entry is a regular file, so a sub-folder under the log folder is a candidate. If it sorts last it becomes the file handed to the compressor. That cannot produce a useful archive, but the method still returns true.

The fix I want keeps the final name for complete output only. zipFile compresses into a sibling temporary file named after the target plus a suffix. It reads that file back through GZIPInputStream to the end and renames it to the target only when the read succeeds. If anything fails, the temporary file is deleted, the method returns false, and an event is committed. Reading to the end matters: GZIPInputStream checks the trailer's CRC and length, so a truncated stream fails with an EOFException and a corrupt one fails with a ZipException. Both are IOExceptions, so one catch covers them. Reading only the header would miss truncation. I also reject a zero-length or missing file before opening it, which is cheap and covers the case where the compressor never created the file.

I considered simply checking that the target exists and is not empty after compress. It would catch the case where the file is never created but not a short write, and a short write is the likely failure on a full card. I also considered deleting a bad target in place instead of writing to a temporary name. That leaves a window where a complete-looking ".tcms.gz" exists before the check runs, and a concurrent uploadFile could list it during that window. uploadFile lists the folder outside the monitor. With a temporary name, the archive only appears under a ".gz" name after the rename, and the rename happens inside the same monitor that guards the upload step.

The suffix has to stay out of both listings. uploadFile's filter wants names ending in ".gz", and a name ending in ".tcms.gz.tmp" does not, so uploadFile itself needs no change. zipFile's own filter would accept the temporary file as a candidate, because it does not end in ".gz". So the filter now also rejects names ending in the suffix, and it requires pathname.isFile() to close the sub-folder gap. A temporary file left by a process that died mid-compression is ignored by both methods. If a later call builds the same name, the helper deletes the stale copy first. If that delete fails, the helper returns false rather than writing into a file it does not control.

Exceptions are the point where I have to be careful not to change behaviour. If GzipUtil.compress throws a runtime exception today, it escapes zipFile and the caller's uploadFile is not reached. I keep that. The helper uses try/finally without a catch, so the exception still propagates, and the finally block removes the temporary file whenever the work did not finish. Only the I/O exceptions raised by my own read-back are turned into false, because they are the check itself and not a failure of the caller's request.

The rename stays inside the folder, so File.renameTo is a plain rename on the same file system. If a target with the same second and device id already exists, the rename probably replaces it. Writing directly to that name replaces it today as well, so I do not treat that as new behaviour. If renameTo returns false, the helper deletes the temporary file and reports failure.

For the report I follow the pattern the method already uses. I commit event "21" with reason "zipLogTrackFileFailed", monitorLevel + "" and the folder's absolute path, as the empty-folder and missing-file branches do with their own reasons. This is a new reason string next to the existing ones. Nothing already sent changes, and the archive naming stays as documented in the class Javadoc.

The read-back and the rename run inside the synchronized block, next to the compress call. So the whole sequence of compress, verify and publish is one step under the class monitor. It never overlaps the upload step, which holds the same monitor. The cost is one extra sequential read of the archive while holding the lock. I accept that, given the archives are what the upload sends anyway.

Take monitorLevel 3, a device id of abc and a call at 20240101_120000. The target is logcat/3_20240101_120000_abc.tcms.gz. Suppose the card fills halfway through. Today that truncated file stays, zipFile returns true, and the following uploadFile lists it because it ends in ".gz". With the change, the output goes to 3_20240101_120000_abc.tcms.gz.tmp. Reading it back hits end of input before the trailer and the file is deleted. zipFile returns false and commits "zipLogTrackFileFailed", and no ".tcms.gz" of that name ever appears. When everything works, the temporary file reads back cleanly and is renamed to the target. zipFile then returns true, as it does now.

Second case: the folder holds only a sub-folder named old. Today the list is [old], old exists, it is handed to the compressor and zipFile returns true. With the change the list is empty, so the existing "zipLogTrackFileEmpty" branch reports it and returns false. A folder holding old plus a plain log file now always compresses the log file, whatever the sort order.

The comments have to follow. The class header now says zipFile writes to a temporary file and publishes only verified archives. The closing comment in zipFile now says true means a complete archive stands under its final name. The comment on the naming example stays true, since the name and ".tcms.gz" path are built exactly as before.

A test should create a log folder with one plain file and pin down several behaviours. Normal compression yields exactly one ".tcms.gz" that decompresses to the source, no ".tmp" left behind, and a true result. If compression leaves a truncated temporary file, the result is false and no ".gz" exists. A folder with only a sub-folder yields false through the empty branch. A leftover ".tmp" file is neither compressed by zipFile nor listed by uploadFile.

@@ -1,9 +1,11 @@
 /*
  * Finds, compresses and uploads trace log files in one log folder. getLogFileDir picks that folder
  * on external storage when it is mounted, and in the app's files directory otherwise. zipFile
- * gzips one plain file from the folder into a new .tcms.gz archive. uploadFile collects the .gz
- * archives there and passes them to uploadFile(File[]). Both methods take the class monitor around
- * their compress or upload step, so those steps never overlap. init must supply the Context before
+ * gzips one plain file from the folder into a temporary file, checks that it reads back as a
+ * complete gzip stream and only then renames it to a new .tcms.gz archive, so a failed attempt
+ * leaves no archive behind. uploadFile collects the .gz archives there and passes them to
+ * uploadFile(File[]). Both methods take the class monitor around their compress or upload step,
+ * so those steps never overlap. init must supply the Context before
  * the internal-storage fallback is used.
  */
 package com.alibaba.tcms.track.operator;
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
 /**
  * LogTrackOperator is a trace log's operator, all action about  trace log,classes and other code must be into this class<br/>
@@ -33,6 +38,12 @@
      * all trace log file name prefix
      */
     protected static final String LOG_TRACK_PREFIX_FORMAT = "%d_%s_%s";
+
+    /**
+     * Suffix of the file zipFile writes before the archive is known to be complete; names ending in
+     * it match neither the .gz archives that uploadFile collects nor the files zipFile compresses.
+     */
+    private static final String ZIP_TEMP_SUFFIX = ".tmp";
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still yield one
@@ -78,12 +89,14 @@
 
     @Override
     public boolean zipFile(File logFileDir, int monitorLevel, boolean outOfMemory2Crash) {
-        // Only names not ending in .gz are candidates, so archives already in the folder are not
-        // compressed again.
+        // Only regular files whose names end neither in .gz nor in the temporary suffix are
+        // candidates, so archives already in the folder, unfinished output and sub-folders are
+        // not compressed.
         File[] files = logFileDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return !pathname.getName().endsWith(".gz");
+                String name = pathname.getName();
+                return pathname.isFile() && !name.endsWith(".gz") && !name.endsWith(ZIP_TEMP_SUFFIX);
             }
         });
         boolean ret = true;
@@ -119,14 +132,73 @@
                 // .tcms.gz inside logFileDir.
                 String name = String.format(LOG_TRACK_PREFIX_FORMAT, monitorLevel, time, deviceId);
                 String fileName = logFileDir.getAbsolutePath() + File.separator + name + ".tcms.gz";
+                File target = new File(fileName);
+                File tempFile = new File(fileName + ZIP_TEMP_SUFFIX);
                 synchronized (LogTrackOperator.class) {
-                    GzipUtil.compress(file, new File(fileName));
-                }
-            }
-        }
-        // True whenever compression was attempted; whatever GzipUtil.compress does is not
-        // reflected here.
+                    ret = compressToTarget(file, tempFile, target);
+                }
+                if (!ret) {
+                    EventTrackManager.getEventTrack().commitEvent("21", null, "zipLogTrackFileFailed", monitorLevel + "",
+                            logFileDir.getAbsolutePath(), null, true, null);
+                }
+            }
+        }
+        // True only when a complete archive now stands under its final name.
         return ret;
+    }
+
+    /**
+     * Gzips source into tempFile and renames it to target once it reads back as a complete gzip
+     * stream. Returns false, leaving target as it was, when a stale tempFile cannot be cleared, the
+     * output is missing or broken, or the rename fails. Unless the work finished, tempFile is
+     * deleted before the call ends, also when GzipUtil.compress throws.
+     */
+    private boolean compressToTarget(File source, File tempFile, File target) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            GzipUtil.compress(source, tempFile);
+            done = isCompleteArchive(tempFile) && tempFile.renameTo(target);
+        } finally {
+            if (!done && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Reads archive to its end, so that a truncated stream or a bad trailer is detected.
+     */
+    private static boolean isCompleteArchive(File archive) {
+        if (!archive.isFile() || archive.length() == 0) {
+            return false;
+        }
+        FileInputStream fileIn = null;
+        GZIPInputStream gzipIn = null;
+        try {
+            fileIn = new FileInputStream(archive);
+            gzipIn = new GZIPInputStream(fileIn);
+            byte[] buffer = new byte[8192];
+            while (gzipIn.read(buffer) != -1) {
+                // keep reading until the trailer has been checked
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (gzipIn != null) {
+                    gzipIn.close();
+                } else if (fileIn != null) {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                // the result is already decided
+            }
+        }
     }
 
     @Override
